Showing a native ad again is far heavier than it needs to be. Every call to render() builds a fresh column and close mark, empties the network's ad layout, and pulls the layout off the game's container only to put it straight back. It cannot even finish: the title and other views are still inside the first column, so the second call throws. Repeat renders of the same ad should keep the existing column and attachment, only resize and raise the ad, and rebuild only when the views or activity change.

Today render() does all of its work from scratch on every call. It makes a new LinearLayout column and a new close TextView with its own click listener. It adds the close mark, icon, title and description, the image with a weighted height, and the call to action. It empties the network's ad layout with removeAllViews() and puts the new column in. It then calls destory() to take the ad layout off whatever parent it has, and adds it back to rootView with fresh centred params. Each of those steps invalidates layout and, when a view is detached and reattached, dispatches window detach and attach through the whole subtree. For an ad that is already on screen and is only being shown again or resized, none of that is needed.

There is a worse consequence of rebuilding. The network's views are never taken out of the previous column. On a second render the new column calls addView with builder.titleView, whose parent is still the first column, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. titleView is required by the guard, so any second render of the same container fails. The comment next to destory() expects repeat renders, but it only covers the ad layout, not the views inside the column.

My approach is to keep the column and the close mark on the container and to make each later render do only what has actually changed. I add four private fields, column, closeView, columnViews and renderCallback, and a createColumn helper that builds the column and close mark once, with the close text and listener exactly as today. The listener is now built once, so it can no longer close over the callback passed to that render. Instead, render stores the callback in a renderCallback field right after the guard, and the listener calls renderCallback.close() after destory(). The order stays as before, detach first and tell the game second. renderCallback is assigned before the column can exist, so the listener never sees it null.

Filling the column moves into fillColumn. It first calls column.removeAllViews(), which frees the views of the previous fill, and then adds the children in today's order: close mark, icon, title and description when not null, the image with height 0 and weight 1, then the action view. The existing comments go with the code they describe.

Deciding when to refill is the key part. A Builder can still be changed through its setters after build(), since the container holds the same instance. So render collects the five network views into an array and compares it by identity with the array the column was last filled from, kept in columnViews. The column also counts as stale if the close mark or any non-null view is no longer a child of the column, for example because the network moved a view elsewhere. Comparing identities and parents is a few reference checks. A refill, by contrast, detaches and reattaches every child.

The column also keeps the context it was made with. If a later render comes from a different activity, I recreate it, so the old activity is not kept alive through the column. createColumn then first empties the old column and takes it off its parent, so the network's views are free to go into the new one, and it clears columnViews so a refill follows.

For the ad layout itself, the current rule that only the column sits inside it stays. If the layout does not have exactly one child that is our column, render takes the column off any parent, calls removeAllViews() on the layout and adds the column, the same end state as today. When the column is already its sole child, nothing is touched.

For the attachment to rootView, the params are built exactly as now, with the limit size or WRAP_CONTENT and CENTER_IN_PARENT. If the ad layout's parent already is rootView, I only call setLayoutParams with the new params. Today's remove-and-add also left the ad as the last child, on top of anything the game added meanwhile. To keep that, I call bringToFront() when it is not already the last child. That only reorders the child array and requests layout, with no detach. Otherwise the old path runs: destory() and then rootView.addView. The comment there now says why both branches exist.

Two examples make this concrete. An adapter renders with a 600x400 limit into an empty root. Under the old lines and the new lines alike, the column is built, the layout holds just the column, and the ad layout joins the root at 600 by 400, centred, and onRenderSuccess gets the builder. The same container is then rendered again with 600x400 while still shown. Today this throws IllegalStateException at the title's addView. With the new lines nothing is built or moved: the identities match, the parents are the column, the layout's sole child is the column, and it already sits in the root. The only work is setLayoutParams with 600 by 400 and the success callback. If the second call uses 300x200 instead, the ad shrinks in place to 300 by 200.

A render after the close mark was tapped also works now. destory() took the layout off the root, but the column and its children are intact, so render skips the refill and goes through the addView branch. destory() itself does not change, since it already reads the parent each time. The header comment at the top of the class changes to say that the column is kept and reused rather than rebuilt on every render.

Tests should pin down a few things. Two renders in a row on one container both reach onRenderSuccess, and the ad layout stays the same child of rootView. The column is the same instance after the second render. Changing a view through the Builder between renders puts the new view in the column and drops the old one. A tap on the close mark after a second render with a new callback reaches the second callback. A render with another activity builds a new column without throwing. The failure path is untouched: the guard on act, rootView, nativeAdLayout and titleView still runs first and calls onRenderFailure before any field is set.

@@ -2,7 +2,9 @@
  * Builds a vertical column out of the views a network hands over, puts it into the network's own
  * ad layout, and adds that layout centred in the game's RelativeLayout at the limit size. A
  * Builder collects the views, and build() makes the container. render() checks its inputs, lays
- * the views out, and reports through RenderCallback, passing the same Builder back on success. The
+ * the views out, and reports through RenderCallback, passing the same Builder back on success.
+ * The column and close mark are kept between renders, so showing the ad again only refills,
+ * moves or resizes what actually changed. The
  * close mark and destory() both detach the layout from whatever parent it has, so the ad can be
  * shown again later.
  */
@@ -56,8 +58,57 @@
 
     private final Builder builder;
 
+    private LinearLayout column;
+    private TextView closeView;
+    private View[] columnViews;
+    private RenderCallback renderCallback;
+
     private NativeGameAdContainer(Builder builder) {
         this.builder = builder;
+    }
+
+    private void createColumn(Activity act) {
+        if (column != null) {
+            // The views of a column made for another activity are freed before a new one is made.
+            column.removeAllViews();
+            ViewGroup oldParent = (ViewGroup) column.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(column);
+            }
+        }
+        column = new LinearLayout(act);
+        column.setOrientation(LinearLayout.VERTICAL);
+        columnViews = null;
+        closeView = new TextView(act);
+        closeView.setText("X");
+        // The ad is detached before the game is told, so close() never finds it still on screen.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destory();
+                renderCallback.close();
+            }
+        });
+    }
+
+    private void fillColumn() {
+        // Frees the views of the previous fill, since a view can only sit in one parent.
+        column.removeAllViews();
+        // The close mark comes first, then icon, title and description; any view the network left
+        // null is skipped.
+        for (View view : new View[]{closeView, builder.iconView, builder.titleView, builder.descView}) {
+            if (view != null) {
+                column.addView(view);
+            }
+        }
+        if (builder.imageView != null) {
+            // Height 0 with weight 1 lets the image take whatever height the column has left, so
+            // the action view below it stays inside the limit.
+            column.addView(builder.imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        if (builder.actionView != null) {
+            column.addView(builder.actionView);
+        }
     }
 
     public void render(Activity act, LimitSize limitSize, final RenderCallback callback, RelativeLayout rootView) {
@@ -67,46 +118,46 @@
             callback.onRenderFailure();
             return;
         }
-        LinearLayout column = new LinearLayout(act);
-        column.setOrientation(LinearLayout.VERTICAL);
-        TextView closeView = new TextView(act);
-        closeView.setText("X");
-        // The ad is detached before the game is told, so close() never finds it still on screen.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                destory();
-                callback.close();
-            }
-        });
-        // The close mark comes first, then icon, title and description; any view the network left
-        // null is skipped.
-        for (View view : new View[]{closeView, builder.iconView, builder.titleView, builder.descView}) {
-            if (view != null) {
-                column.addView(view);
-            }
-        }
-        if (builder.imageView != null) {
-            // Height 0 with weight 1 lets the image take whatever height the column has left, so
-            // the action view below it stays inside the limit.
-            column.addView(builder.imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
-        if (builder.actionView != null) {
-            column.addView(builder.actionView);
-        }
-        // Drops whatever the layout held before, so only the new column is inside it.
-        builder.nativeAdLayout.removeAllViews();
-        builder.nativeAdLayout.addView(column);
+        // The close mark is kept between renders, so it reads the callback of the latest one.
+        renderCallback = callback;
+        if (column == null || column.getContext() != act) {
+            createColumn(act);
+        }
+        View[] views = new View[]{builder.iconView, builder.titleView, builder.descView, builder.imageView, builder.actionView};
+        // Refilling detaches and reattaches every child, so it is only done when the network hands
+        // over other views or one of them has left the column.
+        if (!isColumnCurrent(views)) {
+            fillColumn();
+            columnViews = views;
+        }
+        // Only the column may sit inside the ad layout; the layout is emptied and the column moved
+        // in unless it already is the sole child.
+        if (builder.nativeAdLayout.getChildCount() != 1 || builder.nativeAdLayout.getChildAt(0) != column) {
+            ViewGroup columnParent = (ViewGroup) column.getParent();
+            if (columnParent != null) {
+                columnParent.removeView(column);
+            }
+            builder.nativeAdLayout.removeAllViews();
+            builder.nativeAdLayout.addView(column);
+        }
         // A null limit falls back to wrap content; a 600x400 limit makes the ad layout 600 by 400
         // pixels, centred in the root.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 limitSize != null ? limitSize.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 limitSize != null ? limitSize.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // ViewGroup.addView throws when the child already has a parent, which is the case if this
-        // ad was rendered before and never closed.
-        destory();
-        rootView.addView(builder.nativeAdLayout, params);
+        // A layout already in the root only takes the new size and is raised to the top, as a fresh
+        // add would leave it. Anywhere else it is first taken off its parent, since ViewGroup.addView
+        // throws when the child already has one.
+        if (builder.nativeAdLayout.getParent() == rootView) {
+            builder.nativeAdLayout.setLayoutParams(params);
+            if (rootView.getChildAt(rootView.getChildCount() - 1) != builder.nativeAdLayout) {
+                builder.nativeAdLayout.bringToFront();
+            }
+        } else {
+            destory();
+            rootView.addView(builder.nativeAdLayout, params);
+        }
         callback.onRenderSuccess(builder);
     }
 
@@ -120,6 +171,18 @@
         if (parent != null) {
             parent.removeView(builder.nativeAdLayout);
         }
+    }
+
+    private boolean isColumnCurrent(View[] views) {
+        if (columnViews == null || closeView.getParent() != column) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != columnViews[i] || (views[i] != null && views[i].getParent() != column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
